The engine list can name the same scan engine more than once for a model: the primary engine may turn up again among the secondary engines, or a secondary engine may be repeated. Today the current engine item passes this on unchanged, so the number of engines comes out too high and an engine can be offered as a switch to itself. The current engine item should name each engine once, keeping the primary engine and the listed order of the others. When a model has no secondary engines, the item should hold an empty array, never null.

At present `updateEngineInfo` ends by logging the item it chose and storing it in `currentEngineItem` exactly as it came out of the engine list. Nothing on that path looks at how the primary engine and the secondary engines relate to each other. The list is data, either bundled or from a rule update, as the class comment says, so a careless entry there goes straight to every caller of `getCurrentEngineItem`.

That matters because callers trust the two parts to be disjoint. `EngineCountCache` works out the number of engines as one plus the length of `getSecondaryEngines()`, which is only right if the primary engine is absent from the array and no id occurs twice. The settings screen also takes the current item, and probably builds its choices from it, so a repeated id would likely show up there as a repeated choice. I would still want to check that screen by hand.

Take an item with primary engine 2 and secondary engines 2, 5, 5. Under the present lines the stored item keeps all three secondary entries, and the count comes to four although only two engines exist. With the new code the secondary array becomes just 5, and the count is two. A clean item, say primary 2 with secondary 5, 3, comes out with the same values in the same order, so well-formed lists give the results they give now.

I considered cleaning the array in the `EngineItem` constructor, but `primaryEngine` and `secondaryEngines` are public and not final. The code that reads the list applies a second set of fix items over the first, probably by assigning those fields after construction, and a check in the constructor would miss whatever was put in that way. Cleaning inside `getSecondaryEngines` is no better: the settings backup parser reads the `secondaryEngines` field directly, so the field and the getter would then disagree. Doing it once, on the chosen item just before it is stored, covers both the getter and the field.

So I give `EngineItem` a `withDistinctEngines` method that returns a new item and leaves the listed one alone. It walks the secondary engines, skips the primary, and gathers the rest in a `LinkedHashSet`, which drops repeats while keeping the position of each first occurrence. Order is worth preserving, since the list may well mean it as a preference. Returning a copy also lets me compare the listed item with the cleaned one afterwards, which changing the array in place would not allow.

The method reads the listed engines through `getSecondaryEngines`, which already turns a null array into an empty one. Because it always builds a fresh array, the stored item's field can no longer be null either, which helps the parser that reads the field without going through the getter. The fallback item made from the default engine has an empty secondary array to begin with, so it passes through with the same values. An item whose secondary engines are all the primary ends up with none, which is the honest answer: there is nothing to switch to.

I do not try to judge whether an id belongs to a known engine. Nothing at this point says which ids are valid, and dropping one on a guess could take away an engine the phone really has. When the cleaned array is shorter than the listed one, I log the listed item at debug level, so a bad entry can be traced to its source instead of being silently hidden. The existing log message keeps its wording and now describes the item that is actually stored.

A test should pin down the method on its own: the primary among the secondaries, a repeated secondary, both at once, a null array, and a clean array whose order must survive. It should also check that the model and device id carry over and that the item it was called on still holds its own array. The backup parser's check, which accepts an engine equal to the primary or contained in the secondaries, gives the same answer for any item with repeats, because the set of engines named does not change.

@@ -7,12 +7,15 @@
 import com.oplus.phonemanager.common.feature.FeatureOption;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The virus scan engines this phone may use: the item of the engine list (bundled or from the rule
  * update, see VirusRomUpdateUtil.readEngineList) for the region and the phone's model, else the
- * list's defaultMODEL item, else the region's default engine alone.
+ * list's defaultMODEL item, else the region's default engine alone. The current item names each
+ * engine once, even if the list repeats one.
  */
 public class EngineManager {
     private static final String TAG = "EngineManager";
@@ -42,12 +45,33 @@
             return primaryEngine;
         }
 
+        /** The secondary engines as this item holds them, empty if it has none. */
         public int[] getSecondaryEngines() {
             return secondaryEngines == null ? new int[0] : secondaryEngines;
         }
 
         public String getDeviceId() {
             return deviceId;
+        }
+
+        /**
+         * A copy of this item that names each engine once: the secondary engines without the
+         * primary engine and without repeats, in the order of their first mention. Its secondary
+         * engines are never null.
+         */
+        EngineItem withDistinctEngines() {
+            Set<Integer> distinct = new LinkedHashSet<>();
+            for (int engine : getSecondaryEngines()) {
+                if (engine != primaryEngine) {
+                    distinct.add(engine);
+                }
+            }
+            int[] engines = new int[distinct.size()];
+            int index = 0;
+            for (int engine : distinct) {
+                engines[index++] = engine;
+            }
+            return new EngineItem(model, primaryEngine, engines, deviceId);
         }
 
         @Override
@@ -81,7 +105,12 @@
         if (item == null) {
             item = new EngineItem(Build.MODEL, DefaultEngine.getDefaultEngine(context), new int[0], "none");
         }
-        PhoneManagerLog.debug(TAG, "updateEngineInfo: " + item);
-        currentEngineItem = item;
+        // The count of engines and the choice between them rely on no engine being named twice.
+        EngineItem distinctItem = item.withDistinctEngines();
+        if (distinctItem.getSecondaryEngines().length < item.getSecondaryEngines().length) {
+            PhoneManagerLog.debug(TAG, "updateEngineInfo: repeated engines in " + item);
+        }
+        PhoneManagerLog.debug(TAG, "updateEngineInfo: " + distinctItem);
+        currentEngineItem = distinctItem;
     }
 }
